The picker grid marks a chosen photo or video with a badge that looks the same on every selected row. When a template has several slots, users cannot tell from the grid which slot a media item fills, or that one item fills two slots.

Please give the adapter an opt-in setting, showSlotNumbers, that makes the badge list the slot numbers, counted from 1, such as "2" or "1, 3". The numbers must stay correct when an item is removed from one slot but remains in another. With the setting off, which is the default, the grid must look as it does today.

Today bindItem treats the selected badge as something that is either there or not. It sets the visibility of holder.selectedText, lets bindDetails do its part, and then calls updateMask, which reads that visibility. The badge wording is whatever the row layout, activity_default_picker_item, supplies. So a media item in slot 1, one in slot 3, and one used in both slots all carry an identical badge, although the view model holds the information that separates them.

The list to number from is viewModel.items. The adapter also keeps a copy of it, but the comment on that copy says it is refreshed only in init and submitItems. A pick or a removal made while the grid is open would therefore not reach the copy, and numbers taken from it could be wrong straight after a tap. I will read viewModel.items.value each time a row is bound, and treat a null list as empty. Each index whose source equals the row's media path then becomes a slot number, with 1 added so that counting starts at 1.

The harder part is the refresh on removal. In the observer code for a deleted item, a row is touched only if its path equals the deleted source and viewModel.containsSource no longer finds that media. That is right for a badge that is only on or off, because media still used elsewhere keeps its badge and nothing on the row changes. Once the badge shows numbers, the same row does change, and the present condition would leave the old text in place.

Take a clip with the path "a.mp4" that fills slots 1 and 3, and suppose it is removed from slot 1. Under the present condition containsSource is still true, so selectedIndex stays -1 for that row and notifyItemChanged is not called. With numbers on, the badge would go on reading "1, 3". In the new form, the path check comes first, and the case where the media is still contained sets selectedIndex when showSlotNumbers is true. The row is rebound and reads "3", while isSelected stays true. With the setting off, that case does nothing, exactly as now.

I want the setting to be a mutable property and not a constructor parameter. BasePickerFragment builds the adapter with a context, an activity and the view model, and that call should keep compiling and behaving as it does. A property that defaults to false also sits naturally beside listener, which is already a public var. Its setter returns early if the value is unchanged and otherwise calls notifyDataSetChanged, so a screen can switch the numbers on after rows are already displayed.

Row recycling decides how the text is written. If the text were set only for numbered rows, a holder that once showed "2" could later be bound to a row that should have the layout's wording, and it would still say "2". So the text is assigned on every bind. To have something to go back to, MediaViewHolder keeps the text that selectedText has right after inflation in defaultSelectedText. This avoids guessing a string resource name, and it respects whatever wording the layout uses.

There is one awkward combination. Because the copied selection is refreshed so rarely, and bindDetails shows the badge for any path that matches it, a badge can remain visible for media that no slot holds any more. The live list then gives no numbers, and joining an empty list would produce a blank badge. In that situation the badge falls back to defaultSelectedText, which is what the user sees today. I am leaving the visibility rule itself alone, because changing it would alter the grid for everyone who does not use the setting.

The mask is not affected. updateMask looks at selectionLocked and at whether selectedText is GONE, and the new step changes only the text. It can therefore run between bindDetails and updateMask without disturbing either of them. Click handling does not depend on the badge text, so setClickHandlers is called just as before.

One assumption still has to be checked: removing an item should free its slot and leave the later slots where they are. If the view model closed the gap instead, the numbers on other rows would shift, and those rows would not be refreshed by a notification for the deleted item alone. The remark about a source still selected in another slot suggests fixed slots, so that is probably how it works. The badge view should also be checked for enough width to hold a text such as "1, 3".

A test should bind a row whose path is the source at indices 0 and 2, and expect "1, 3" with the setting on and the layout's text with it off. A second case should remove the item from the first slot and expect a refresh that leaves "3". A third should bind one holder to a numbered row and then to an unselected row, and expect the default text to return. It is also worth confirming that, with the setting off, removing media that another slot still uses triggers no item change.

@@ -48,6 +48,20 @@
     var listener: OnItemClickListener? = null
 
     /**
+     * When true, the badge of a selected row lists the numbers of the slots that its media fills,
+     * counted from 1, such as "2" or "1, 3". When false, the badge keeps the text from the layout.
+     * Changing the value redraws all rows.
+     */
+    var showSlotNumbers = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * A snapshot of viewModel.items, refreshed only in init and submitItems. bindDetails shows the
      * badge for any entry whose path matches this snapshot, alongside the isSelected flag.
      */
@@ -95,8 +109,14 @@
     private fun markUnselected(it: MediaItem?) {
         var selectedIndex = -1
         for (i in entries.indices) {
-            if (it?.source == entries[i].media.path && !viewModel.containsSource(entries[i].media)) {
+            if (it?.source != entries[i].media.path) {
+                continue
+            }
+            if (!viewModel.containsSource(entries[i].media)) {
                 entries[i].isSelected = false
+                selectedIndex = i
+            } else if (showSlotNumbers) {
+                // The media still fills another slot, so the badge stays but its numbers change.
                 selectedIndex = i
             }
         }
@@ -163,6 +183,7 @@
             holder.selectedText.visibility = View.GONE
         }
         bindDetails(entry, holder)
+        bindBadgeText(entry, holder)
         updateMask(holder)
         setClickHandlers(entry, position, holder)
     }
@@ -190,6 +211,32 @@
         } else {
             holder.durationView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the badge text on every bind, whether or not the badge is visible, because a recycled
+     * holder may still carry another row's numbers.
+     */
+    private fun bindBadgeText(entry: PickerEntry, holder: MediaViewHolder) {
+        val slotNumbers = if (showSlotNumbers) slotNumbersOf(entry.media) else emptyList<Int>()
+        // The snapshot can keep a badge visible for media that no slot holds any more. Such a
+        // badge shows the layout text instead of an empty string.
+        holder.selectedText.text = if (slotNumbers.isEmpty()) {
+            holder.defaultSelectedText
+        } else {
+            slotNumbers.joinToString(", ")
+        }
+    }
+
+    /**
+     * Reads viewModel.items directly rather than currentSelection, which can be out of date by the
+     * time a row is rebound. Slots are numbered from 1 in list order.
+     */
+    private fun slotNumbersOf(media: MediaData): List<Int> {
+        val slots = viewModel.items.value.orEmpty()
+        return slots.indices
+            .filter { slots[it].source == media.path }
+            .map { it + 1 }
     }
 
     private fun updateMask(holder: MediaViewHolder) {
@@ -290,6 +337,9 @@
         LayoutInflater.from(parent.context).inflate(R.layout.activity_default_picker_item, parent, false)
     ) {
         val selectedText: TextView = itemView.findViewById(R.id.selectedTv)
+
+        // The text the layout gives the badge, kept so that a recycled row can go back to it.
+        val defaultSelectedText: CharSequence = selectedText.text
         val thumbView: ImageView = itemView.findViewById(R.id.thumbIv)
         val durationView: TextView = itemView.findViewById(R.id.durationTv)
         val maskView: View = itemView.findViewById(R.id.maskView)
